The fallback steps in ActionHandler each spell out the same warning call, including the lookup of the class name. clickedItem writes its "is this position inside the list" test twice, and the two versions do not look alike. Anyone changing either rule has to find and match every copy.

Please state each rule once. Warning texts, the null result of writeBack and the row returned for any position must stay as they are. One small difference is acceptable: a null group row combined with a child position may give null instead of failing.

Five steps here (simplify, handleMoreClick, handleRadioClick, remind and writeBack) have a fallback body that does nothing but warn that the running class does not do that kind of work. Each body repeats LOG.warn with getClass().getSimpleName() as the argument, and only the text differs. writeBack additionally returns null. Naming the class is one rule held in five places, so a sixth step would mean copying it again.

clickedItem has a similar problem in a less obvious form. For the group row it tests dataList for null, groupPos below 0 and groupPos at or past the size. For the child row it tests getList() for null and childPos at or past the size, while the below-zero case is taken care of by the earlier return of the group row. Both are the same question, whether a position falls inside a list that may be absent, but a reader has to compare the branches to be sure of that.

For the warnings I want one private method that takes the message and supplies the class name. I considered passing only the step name and building the sentence inside, but the wording is not uniform: some steps say "is not done by" and others "is not handled by". Passing the whole message, placeholder included, leaves every text exactly as it stands and still findable by a search. The method stays private because it serves only these fallbacks, and a subclass that overrides a step has no need of it. getClass() is still evaluated on the same object, so the name logged is still that of the concrete handler.

For the rows I want a private static lookup, rowAt, that returns the element at a position or null when the list is absent or the position is outside it. clickedItem then reads as its comment describes: find the group row, return it if there is no child position, otherwise find the child. The parameter is a List with a wildcard bound on SystemCapabilityItemInfo, since the lookup only reads and should not demand more of the two lists than it uses. Both are probably plain lists of that type already; compiling settles it. This needs the java.util.List import.

Some values make the equivalence concrete. Take a dataList of three rows with groupPos 3 and childPos -1: today 3 >= 3 holds and the result is null; with rowAt the group lookup gives null and clickedItem returns that. With groupPos 1, childPos 2 and a row holding two children, today 2 >= 2 gives null, and rowAt gives null for the same reason. With childPos 1 both give the second child. For the warnings, calling remind on a plain ActionHandler logs "remind is not done by ActionHandler" before and after.

There is one case where the result does differ. If dataList holds a null element at groupPos and childPos is 0 or more, the present code calls getList() on null and throws. The new code must check the looked-up row for null anyway, because null now also means "outside the list", so this case returns null too. I think that is harmless and fits the documented contract, but it deserves to be said openly. Also, getList() is now called once per lookup instead of up to three times, which matters only if that getter does more than return a field, and it probably does not.

Callers need no change. MoreClickActionHandler and RadioClickActionHandler call clickedItem with a state, and WeatherConditionCapabilityActivity calls remind through processor; all those signatures stay. The one trace left in the logs is that a layout printing the calling method would show the shared method instead of the step, while the message itself still names the step.

A test should pin clickedItem at its edges: a null dataList, groupPos at -1 and at the size, childPos at -1, at the last child and one past it, and a group row whose getList() is null. A second small test could call writeBack on a plain ActionHandler and check that it still returns null.

@@ -7,6 +7,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Does one kind of work on a system capability page (see ActionType and
@@ -32,24 +34,32 @@
     }
 
     public void simplify(JsonObject dataInfo) {
-        LOG.warn("simplify is not done by {}", getClass().getSimpleName());
+        warnNotOverridden("simplify is not done by {}");
     }
 
     public void handleMoreClick(SystemCapabilityActivity activity, CapabilityPageState state) {
-        LOG.warn("more click is not handled by {}", getClass().getSimpleName());
+        warnNotOverridden("more click is not handled by {}");
     }
 
     public void handleRadioClick(SystemCapabilityActivity activity, CapabilityPageState state) {
-        LOG.warn("radio click is not handled by {}", getClass().getSimpleName());
+        warnNotOverridden("radio click is not handled by {}");
     }
 
     public void remind(SystemCapabilityActivity activity, GenericParams params, CapabilityPageState state) {
-        LOG.warn("remind is not done by {}", getClass().getSimpleName());
+        warnNotOverridden("remind is not done by {}");
     }
 
     public String writeBack(SystemCapabilityActivity activity, GenericParams params, CapabilityPageState state) {
-        LOG.warn("write back is not done by {}", getClass().getSimpleName());
+        warnNotOverridden("write back is not done by {}");
         return null;
+    }
+
+    /**
+     * Logs that this handler was asked for a step of another kind; the placeholder in the message
+     * takes the name of the handler's class.
+     */
+    private void warnNotOverridden(String message) {
+        LOG.warn(message, getClass().getSimpleName());
     }
 
     /**
@@ -57,16 +67,20 @@
      * null when the positions are outside the shown list.
      */
     public static SystemCapabilityItemInfo clickedItem(CapabilityPageState state) {
-        if (state.dataList == null || state.groupPos < 0 || state.groupPos >= state.dataList.size()) {
+        SystemCapabilityItemInfo item = rowAt(state.dataList, state.groupPos);
+        if (item == null || state.childPos < 0) {
+            return item;
+        }
+        return rowAt(item.getList(), state.childPos);
+    }
+
+    /**
+     * The row at the position, or null when there is no list or the position is outside it.
+     */
+    private static SystemCapabilityItemInfo rowAt(List<? extends SystemCapabilityItemInfo> rows, int pos) {
+        if (rows == null || pos < 0 || pos >= rows.size()) {
             return null;
         }
-        SystemCapabilityItemInfo item = state.dataList.get(state.groupPos);
-        if (state.childPos < 0) {
-            return item;
-        }
-        if (item.getList() == null || state.childPos >= item.getList().size()) {
-            return null;
-        }
-        return item.getList().get(state.childPos);
+        return rows.get(pos);
     }
 }
